Picking a row in the order popup has no visible effect for the screen that opened it: the popup closes and the choice stays locked inside. What it remembers is also unreliable, because "nothing picked yet" looks the same as picking the first row, and an old pick survives when the popup is opened again.

The opening screen should be told the type of the picked row once the popup has closed. It should also be able to ask later what was picked since the last opening, with a distinct answer for nothing. Types stay 0 and 1, and existing use keeps working.

The popup exists to let someone choose between two entries, yet the choice goes nowhere. The click handler reads a type into mType, calls dismiss(), and ends there. mType is private, so the code that opened the popup can observe that it closed but not why. A tap on the second row and a touch outside look identical from the caller's side.

Making mType readable on its own would expose a second problem. The field is declared without an initial value, so it starts at 0, and the comment above titleArray says that 0 is the type of the first entry. A popup that has never been touched would therefore claim the first row was picked. Any result I hand out needs a value outside the range of real types, and since types are array indexes, -1 is safe and stays safe if more entries are added.

The third problem is staleness. show only forwards to showAsDropDown, so mType carries over from one opening to the next. Suppose the user picks the second row, which sets mType to 1, then opens the same popup instance again and touches outside. Under the present lines mType is still 1, which reads as a fresh pick. With the new lines show puts the field back to TYPE_NONE before anchoring, so after the second closing the answer is -1.

The same staleness can appear within a single opening. The handler takes the type from the row view's tag and, when that tag is null, skips the assignment but dismisses anyway. A real tap on the first row after an earlier pick of the second would then leave 1 in place. I don't know that the adapter ever leaves a tag unset, and it probably doesn't, but the choice shouldn't hinge on how a row view is decorated. The list handed to the adapter is built right here in titleArray order, and position tells me which row was tapped, so I can read the entity from that list. It only has to become final so the anonymous listener can capture it.

I considered setting mType straight from position, because the index is the type today. Going through the entity's getType() costs nothing more and keeps the entity as the single source of the type, so a later decision to give entries other type values won't quietly break the click handler. It also makes the null branch disappear, so every tap on a row yields a type.

For getting the result out, a callback suits a popup best, since the opening code returns long before the user taps. I don't want to build it on PopupWindow's dismiss listener: there is only one slot for that, and a screen that sets its own would silently cut off the reporting. Calling a dedicated listener from the click handler avoids that, and it naturally stays quiet when the popup is closed by an outside touch. I'm adding a getter as well, because a screen that already reacts to dismissal may simply want to ask what happened, and that is where the distinct "none" value earns its place.

Order matters in the handler. mType is assigned before dismiss(), so a dismiss listener that asks for the selection already gets the new value. The selected listener runs after dismiss(), so a screen can open a dialog or even show this popup again from inside the callback. Reopening resets mType, which is why I keep the picked type in a local variable and pass that to the callback rather than rereading the field.

Walking through the simple case: on a new popup with a listener set, tapping the second row gives position 1. Today mType becomes 1 and nothing else learns of it. Afterwards mType becomes 1, the popup closes, and the listener receives 1. On a new popup closed by touching outside, the stored value today is 0, the same as the first row; afterwards it is -1 and the listener isn't called. With no listener set, a tap still just closes the popup, so screens that only construct and show it need no change.

The reset belongs in show because that is this class's own way of opening. Code that calls the inherited showAsDropDown directly would bypass it and keep the older pick; I expect screens go through show, but that is worth checking. Calling show while the popup is already open is harmless, since no pick can have been made in that opening yet. The generated view binding works with an OrderPopWindow target and its view, and neither the constructor nor the bound field changes. The header comment needs to describe the reporting, and the titleArray comment should say that its indexes now reach callers, since reordering the array changes what they receive.

A test should pin down that a new popup answers TYPE_NONE, that clicking each row delivers 0 and 1 respectively exactly once, and that the popup is no longer showing when the callback runs. It should also cover picking, reopening and dismissing without a pick, expecting TYPE_NONE and no further callback, and a click on a row view whose tag is null, which must still report the tapped row's type.

@@ -1,6 +1,7 @@
 /*
  * Popup list anchored under a view that offers the entries in titleArray; picking one stores the
- * clicked row's type and closes the popup. The constructor inflates the layout, binds the
+ * clicked row's type, closes the popup and then reports the type to the selected listener. Closing
+ * it in any other way reports nothing. The constructor inflates the layout, binds the
  * ListView, sets a fixed width and then builds the adapter in initData, so the list is ready
  * before show is called.
  */
@@ -28,17 +29,38 @@
 import java.util.List;
 
 public class OrderPopWindow extends PopupWindow {
+    /**
+     * Selected type while no row has been picked. Real types are array indexes, so they are never
+     * negative.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * Told which row was picked. Not called when the popup closes without a pick.
+     */
+    public interface OnOrderSelectedListener {
+        /**
+         * Runs after the popup has been dismissed.
+         *
+         * @param type type of the picked row, never TYPE_NONE
+         */
+        void onOrderSelected(int type);
+    }
+
     @BindView(R2.id.ordercenter_popwindow_lv)
     ListView mListView;
 
     private Context mContext;
     /**
      * Row order follows this array, and each entry's index becomes its type: the first is type 0
-     * and the second is type 1.
+     * and the second is type 1. Callers receive these types, so reordering the array changes what
+     * they get.
      */
     private final int[] titleArray = {R.string.my_order_center_more_up_str,
                                       R.string.my_order_center_more_down_str};
-    private int mType;
+    // Type picked since the last call to show, or TYPE_NONE.
+    private int mType = TYPE_NONE;
+    private OnOrderSelectedListener mSelectedListener;
 
     public OrderPopWindow(Context context) {
         mContext = context;
@@ -64,7 +86,7 @@
     }
 
     private void initData() {
-        List<OrderPopEntity> orderPopList = new ArrayList<>();
+        final List<OrderPopEntity> orderPopList = new ArrayList<>();
         for (int i = 0; i < titleArray.length; i++) {
             OrderPopEntity entity = new OrderPopEntity();
             entity.setName(mContext.getString(titleArray[i]));
@@ -78,19 +100,39 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CommLogUtils.i("oderpop--onItemClick  " + position);
-                // The type is read from the row's view holder tag, not from the position; if the
-                // tag is missing, mType keeps its previous value, and the popup closes either way.
-                OrderPopAdapter.ViewHolder viewHolder = (OrderPopAdapter.ViewHolder)view.getTag();
-                if (viewHolder != null){
-                    mType = viewHolder.entity.getType();
+                // The type comes from the entity behind the row, so every tap yields one whatever
+                // the row view carries as its tag.
+                int type = orderPopList.get(position).getType();
+                // Stored before dismiss so that a dismiss listener can already read it.
+                mType = type;
+                dismiss();
+                // The local value is passed on because the listener may show the popup again,
+                // which resets mType.
+                if (mSelectedListener != null) {
+                    mSelectedListener.onOrderSelected(type);
                 }
-                dismiss();
             }
         });
 
     }
 
+    /**
+     * Sets the listener told about picks, replacing any earlier one; null removes it.
+     */
+    public void setOnOrderSelectedListener(OnOrderSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    /**
+     * Returns the type picked since the last call to show, or TYPE_NONE if no row was picked.
+     */
+    public int getSelectedType() {
+        return mType;
+    }
+
     public void show(View rightView, int x, int y){
+        // A pick from an earlier opening must not pass for one made in this opening.
+        mType = TYPE_NONE;
         // x and y offset the popup from the anchor's bottom-left corner.
         showAsDropDown(rightView, x, y);
     }
